The checks that say what can be done with an episode's recording are likely to be read often, for example once per visible episode in a list. Today, deciding whether a recording can be extended or stopped always begins with the general ongoing-recording check. That happens even when the scheduled status or the end time would already settle the answer. Make these reads cheaper, and stop fetching the content's own recording data twice at construction. All results must stay as they are, including the 5-minute boundary, and time-based answers must still follow the clock on every read.

The cost sits in the order in which the flags ask their questions. isLongOngoingRecording first tests recording for null, then calls RecordingUtils.isOngoingRecording, and only then compares end_time with the current time plus RecordingUtils.RECORDING_EXPIRES_END_TIME. The comparison is one clock read, one addition and one test. The helper probably looks at the status and the times of the recording, so it should cost at least as much. Today the cheaper question is asked last, and it cannot spare the helper call.

isExtendable makes this worse for scheduled recordings. When there is a recording, it evaluates isLongOngoingRecording first and compares recording_status with "scheduled" only if that gives false. A scheduled recording has presumably not started, so the helper most likely answers false and the string comparison then decides. The helper call is wasted in exactly the case where one field would have been enough.

These flags are probably read while episode rows or action menus are being filled, so each read is small but repeated per episode. I do not expect a dramatic gain from any single read. The point is that an answer which follows from a field should not go through the helper first. Construction has a smaller case of the same waste: content.recordingData is read once for the null test and again for the value. If that accessor does any work, the work is done twice.

For isLongOngoingRecording I return false for a missing recording, then compare end_time with the limit, and call the helper only if the recording ends later than that. All three conditions have to hold for true, so their order does not affect the result as long as the helper has no side effects. Its name and use suggest a plain query, but that should be confirmed in RecordingUtils. The early return uses end_time <= limit, which is the exact negation of the present end_time > limit.

For isExtendable I notice that its two branches are already covered by other flags. With a recording, it is true when the recording is long ongoing or scheduled, and scheduled is what isCancelable answers for a recording. Without a recording, it is true when the program starts in the future, which is what isCancelable answers for a program. So isExtendable equals isCancelable || isLongOngoingRecording. Without a recording, the second operand stops at its null test and adds nothing. This puts the cheap status comparison first and removes the duplicated conditions, but it ties the two flags together, so the comment on isCancelable has to say that isExtendable builds on it.

Some numbers make the difference concrete. Let the current time be 1000 s; the existing comment puts the boundary between 1300 and 1301, so the margin is 300 s. For a finished recording with end_time 900, isStoppableOngoingRecording currently calls the helper, which presumably says no, and returns false. With the new order, 900 <= 1300 returns false at once and the helper is never called. For a recording with status "scheduled" and end_time 5000, isExtendable currently calls the helper, presumably gets false, and then returns true from the string comparison. Afterwards the string comparison comes first and returns true directly.

The boundary itself needs care. An end_time of 1300 gives false today because 1300 > 1300 does not hold, and it still gives false because 1300 <= 1300 returns early. An end_time of 1301 passes the early return, so the helper decides, just as it has the last word on such a recording today. Not every read gets cheaper. A scheduled recording that ends far in the future still reaches the helper through isStoppableOngoingRecording, and a long ongoing one now pays for a failed status comparison in isExtendable before the helper runs. Both extra costs are a single short comparison.

I considered computing the flags once at construction and storing them. That would make reads almost free, but it would freeze answers that depend on the clock: a program could start while its row is on screen and still be offered as cancelable. The comment on content promises that time-based checks are evaluated on each read, so I keep them as getters. I also considered postponing the recording lookup until recording is first read. That would move the lookup to a different moment, and perhaps to a different thread, and it would contradict the documented rule that recording is resolved once at construction. So the lookup stays where it is, and only the double read of content.recordingData goes away, by means of the elvis operator.

The clock is now read before the helper call instead of after it. If the helper reads the clock itself, the two readings can fall on either side of a second in a slightly different way, but that race exists today as well and has no practical effect. Where I touch recording!! after a null test, I rely on the smart cast instead, because recording is a plain val in this class.

Tests should pin the results first: end_time 1300 and 1301 at time 1000 for an ongoing recording, a scheduled recording in mixed case such as "Scheduled", and a program without a recording just before and just after its start_time. For each of these, isExtendable, isCancelable and isStoppableOngoingRecording should match today's values. If RecordingUtils can be replaced in tests, one more case should check that isOngoingRecording is not called for a recording whose end_time has passed, nor for isExtendable on a scheduled one. Content that carries its own recording data should still never trigger getRecordingForProgramId.

@@ -23,6 +23,9 @@
      * The content is held as given. recording is resolved once here, from the content or else by
      * program id, so later recording changes are not reflected. Time-based checks are evaluated on
      * each read.
+     *
+     * isExtendable and isStoppableOngoingRecording may be read often, so they compare plain fields
+     * first and ask [RecordingUtils] only when those comparisons leave the answer open.
      */
     val content: ContentData = episodeContent
 
@@ -35,29 +38,34 @@
      * The [Recording] this episode is associated with, if any
      */
     val recording: Recording? =
-        if (content.recordingData != null) {
-            // First, default to associated Recording data
-            content.recordingData
-        } else {
-            // Otherwise look up a Recording for the program id
-            recordingManager.getRecordingForProgramId(program.id)
-        }
+        // Default to associated Recording data, otherwise look up a Recording for the program id
+        content.recordingData ?: recordingManager.getRecordingForProgramId(program.id)
 
     /**
      * @return `true` if there is a [recording] and it is currently recording and its end time
      * is more than 5 mins from now
      */
     private val isLongOngoingRecording: Boolean
-        get() = recording != null && RecordingUtils.isOngoingRecording(recording) &&
-                recording!!.end_time > TimeUtils.getCurrentTimeSeconds() + RecordingUtils.RECORDING_EXPIRES_END_TIME
+        get() {
+            if (recording == null) return false
+
+            // The end time alone rules out finished and soon ending recordings, so check it before
+            // the more general ongoing check
+            val expiresLimit = TimeUtils.getCurrentTimeSeconds() + RecordingUtils.RECORDING_EXPIRES_END_TIME
+            if (recording.end_time <= expiresLimit) return false
+
+            return RecordingUtils.isOngoingRecording(recording)
+        }
 
     /**
      * @return `true` if this episode can be cancelled; for a [Recording], whether it is
      * scheduled; for programs, whether it is in the future
+     *
+     * [isExtendable] builds on this check, so a change here also changes what can be extended.
      */
     val isCancelable: Boolean
         get() =
-            if (recording != null) "scheduled".equals(recording!!.recording_status, true)
+            if (recording != null) "scheduled".equals(recording.recording_status, true)
             else program.start_time > TimeUtils.getCurrentTimeSeconds()
 
     /**
@@ -71,12 +79,12 @@
      * @return `true` if this episode can be extended, if there is a [recording] and it is
      * ongoing with more than 5 mins left or scheduled, or if there is no [recording] and the
      * program is in the future
+     *
+     * [isCancelable] covers the scheduled recording and the future program. It goes first because
+     * it needs only one comparison, while the ongoing check may have to ask [RecordingUtils].
      */
     val isExtendable: Boolean
-        get() =
-            if (recording != null) isLongOngoingRecording ||
-                    "scheduled".equals(recording!!.recording_status, true)
-            else program.start_time > TimeUtils.getCurrentTimeSeconds()
+        get() = isCancelable || isLongOngoingRecording
 
     /**
      * @return `true` if there is playable content available for the episode
@@ -86,7 +94,9 @@
 
     /**
      * This is the same check as isLongOngoingRecording. With now at 1000 s, an end_time of 1300
-     * gives false and 1301 gives true, so a recording in its last 5 minutes is not stoppable.
+     * gives false and 1301 gives true for an ongoing recording, so a recording in its last 5
+     * minutes is not stoppable. Up to 1300 the end time alone decides, without asking
+     * [RecordingUtils] whether the recording is ongoing.
      */
     val isStoppableOngoingRecording: Boolean
         get() = isLongOngoingRecording
